While a reply is being sent, the screen gives no sign of it beyond a disabled reply button, and the upload progress it receives is thrown away. With an audio clip or image attached, that can look like a hang. Show a busy indicator from the start of sending, let it follow the upload, and clear it when sending succeeds or fails.

The view is already told what I need. setReplyEnabled receives false when a submit starts and true only on failure, as its comment says, yet all it does is toggle replyButton. onUploadProgress takes pr and max and has an empty body. The fragment's handler overrides handleMessage only to call super, so any message sent to it has no effect. The information arrives and stops there; a user sending a large attachment sees a greyed button and nothing else.

The fragment has a progressWheel field of the ProgressWheel library type, which can either spin or show a fraction, so I use that instead of a dialog or a new text label that would need wording. Tying the start to setReplyEnabled(false) matters because a text-only reply probably produces no upload callbacks at all, and it should still look busy. I still have to check in the layout that the wheel starts hidden and sits where it can be seen while the reply form is open.

I don't know which thread reports progress, and uploads often report from a worker, so onUploadProgress should hand its numbers to the handler instead of touching the view. Progress gets its own what value, with pr and max in arg1 and arg2. The success callbacks probably mark their message with 101 in arg1 and leave what at zero, which needs confirming. That is why handleMessage has to test what first: an upload that reports 101 units sent must not be read as success. Each new progress message replaces any still waiting, so a chatty upload doesn't build up a queue.

Take onUploadProgress(30, 120). Today it does nothing. With the change the wheel is visible at 0.25; the division has to be done in float, since 30 / 120 in integers is 0. For onUploadProgress(120, 120), which also does nothing today, the wheel goes back to spinning, because the bytes have gone but the server has yet to answer, and a full, motionless ring would suggest the work is over. The same branch covers a max of 0, where no fraction can be computed. If two attachments are uploaded one after the other, the wheel would simply fill twice, which I find acceptable.

Failure needs some care. A progress message may still be queued when setReplyEnabled(true) arrives, and it would bring the wheel back over a form that is ready for another try. Dropping queued progress before hiding the wheel prevents that. A test should pin down that setReplyEnabled(false) shows the wheel, that 30 of 120 yields a quarter, that 120 of 120 and a zero total spin, that progress of 101 units keeps the wheel visible, and that a progress call followed at once by setReplyEnabled(true) leaves it hidden after the looper drains. The button's own enabling stays exactly as it is.

@@ -104,11 +104,22 @@
      */
     private int answerType;
 
+    /**
+     * Message.what for upload progress; arg1 carries the amount sent and arg2 the total.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 1;
+
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // what is tested first, because a progress message may also carry 101 in arg1.
+            if (msg.what == MSG_UPLOAD_PROGRESS) {
+                showUploadProgress(msg.arg1, msg.arg2);
+            } else if (msg.arg1 == 101) {
+                progressWheel.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -410,11 +421,32 @@
         // The presenter disables the button when a submit starts and re-enables it only on
         // failure.
         replyButton.setEnabled(reunable);
+        if (reunable) {
+            // Progress still queued must not bring the wheel back after a failure.
+            handler.removeMessages(MSG_UPLOAD_PROGRESS);
+            progressWheel.setVisibility(View.GONE);
+        } else {
+            progressWheel.spin();
+            progressWheel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onUploadProgress(int pr, int max) {
-
+        // Goes through the handler so the wheel is only touched on the main thread; only the
+        // latest progress is kept.
+        handler.removeMessages(MSG_UPLOAD_PROGRESS);
+        handler.obtainMessage(MSG_UPLOAD_PROGRESS, pr, max).sendToTarget();
+    }
+
+    private void showUploadProgress(int sent, int total) {
+        if (total > 0 && sent < total) {
+            progressWheel.setProgress((float) sent / total);
+        } else {
+            // Everything is sent or the total is unknown: spin until the result arrives.
+            progressWheel.spin();
+        }
+        progressWheel.setVisibility(View.VISIBLE);
     }
 
     @Override
